The cool-down tests for AdStrategyManager only work with one error rule, for network g, and one placement, u1. Nothing checks that a network is judged by its own rule, that block lengths differ between networks, or that an error on one placement leaves the same ad unit usable on another. Nor is it checked that a unit comes back once its cool-down has passed. A mistake in any of these would quietly cost ad fill. Please extend the tests to cover these cases, keeping every existing check as it is.

The helpers at the top of the test class decide what a test can say. Here `config` takes one string of requests and wraps it in a single placement called `u1`, `policy` returns rules for network `g` only, and `pick` always asks for `u1`. A test written with them can show that some error blocks some unit, but it cannot show whose error or where.

That matters because a cool-down has more than one dimension. The key `u1csecond` in the existing cool-down test joins a placement, a network and a unit id, and the rules in the policy are grouped by network. With one placement and one network in the rules, an implementation that dropped the placement from its key, or applied `g`'s rule to everybody, could still look right in a test built from these helpers.

There is also a gap at the end of that cool-down test. Its last lines move `second`'s cool-down to one minute ahead and check that `second` is returned. They do not go on to a cool-down that lies in the past. Recovery is half of what a cool-down means: if an expired entry still counted as blocked, the higher-priority unit would stay out of use.

I start with the config helper. Making its parameter a varargs list lets the first string fill `u1`, the next `u2`, and so on, and a call with one string still compiles and yields the same JSON as today. For a single request list R, both forms produce a `placementGroups` object holding just `u1` with `adRequests` [R], followed by the same `adUnits` part. With R passed twice, the new form adds a `u2` entry with the same list. The alternative is to write the whole JSON inline in each new test, but then the ad unit and setting parts get copied as well.

For the policy I add a rule for network `c` with code 429 and a 30 minute block, next to `g`'s 500 and 501 with 5 minutes. The codes do not overlap and the durations are far apart, so a mix-up between the two shows both in what gets blocked and in how long. I prefer this to a second policy helper because the existing rule for `g` and the setting `k` stay exactly as they are, so a test that relies on either still finds it.

`pick` keeps its form without arguments and delegates to one that takes a placement id. I also want a small `report` helper that looks up a request by its position in a placement and reports an error code for it. The new cases report several errors in a row, and spelling out the lookup and all six arguments each time would hide the only three things that vary, the placement, the position and the code.

The first new case uses three units on `u1`: `top` on `c` with priority 3, `middle` on `g` with priority 2 and `last` on `s` with priority 1. Reporting 500 for `top` must change nothing, since 500 belongs to `g`'s rule, so the pick is still `top`. Reporting 429 for it must block it, and the pick moves to `middle`. Then the mirror image: 429 for `middle` leaves it available, while 500 blocks it and the pick falls to `last`. The order of the reports matters, because `middle` is only observable once `top` is out of the way.

The same case pins the durations. After the reports, `top`'s allowed time should lie more than 29 minutes ahead and `middle`'s less than 6 minutes ahead. One minute of slack on each side keeps the clock from making the test flaky, and the gap between the bounds is wide enough that swapped durations fail. Finally, with only `g` and `c` supported, both candidates are cooling down. The unit whose block ends first should be chosen, which is `middle` even though `top` has the higher priority. This relies on the same rule that the end of the existing test exercises, where `second` wins with its block ending in a minute.

The second new case passes the same request list for both placements: `shared` on `g` with priority 2 and `backup` on `c` with priority 1. After reporting 500 for `shared` on `u1`, the pick is `backup` for `u1` and `shared` for `u2`. With the present helpers this cannot be stated at all, since `config` builds no `u2` and `pick` never asks for one. If the placement were missing from the key, the second pick would come back as `backup` and the test would fail.

I then want the opposite direction too, so `u2` gets its own 501 while the entry `u1gshared` is moved into the past. Now `u1` should return `shared` again and `u2` should return `backup`. This shows that the two entries live and expire independently, and not merely that the first report happened to miss `u2`.

For expiry I set the entry in the map to one second before now instead of waiting or faking the clock. The existing test already writes to `nextAllowedTime` directly, so this follows its way of working and keeps the test fast. At the end of that test, `second` still has about a minute to go, so once `u1gfirst` lies in the past, `first` is the only unit that is not cooling down and the expected pick is unambiguous.

I am not extending the frequency caps to two placements here. How the pick counts are keyed is something I would have to check in `AdStrategyManager` first, whereas the cool-down keys are already spelled out in these tests. The new expectations rest on the manager choosing rules by network and keying blocks by placement, which it probably does given the shape of the policy and those keys. If one of them fails, the right response is to look at the manager and not to soften the assertion. The comments on `config` and `policy` and the class summary need to follow, since they speak of a single placement and a single rule.

@@ -1,7 +1,8 @@
 /*
  * Tests AdStrategyManager's choice of ad requests and its config loading under Robolectric. Most
  * tests set manager.config from inline JSON and call pickConfig to check priority, weight,
- * frequency caps, cool-downs after reported errors and group-key merging. The fetch tests run
+ * frequency caps, cool-downs after reported errors (by network rule, by placement and their
+ * expiry) and group-key merging. The fetch tests run
  * fetchConfig against an empty cache, a stored cache and a local HTTP server, waiting on the main
  * looper for the callback. setUp initializes the SdkInfo and EventReporter singletons with app id
  * app1.
@@ -68,23 +69,39 @@
         manager = new AdStrategyManager();
     }
 
-    static ConfigResponse config(String requests) {
-        // Builds a config whose single placement, u1, holds the given requests, plus an ad unit a
-        // whose settingKey k names the setting that policy() defines.
-        return new JsonConverter().fromJson("{\"appConfigs\":{\"a\":{}},\"placementGroups\":{\"u1\":{\"adRequests\":["
-                + requests + "]}},\"adUnits\":{\"a\":[{\"settingKey\":\"k\"}]}}", ConfigResponse.class);
+    static ConfigResponse config(String... requests) {
+        // Builds a config whose placements u1, u2 and so on hold the given request lists in order,
+        // plus an ad unit a whose settingKey k names the setting that policy() defines.
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < requests.length; i++) {
+            groups.append(i > 0 ? "," : "").append("\"u").append(i + 1).append("\":{\"adRequests\":[")
+                    .append(requests[i]).append("]}");
+        }
+        return new JsonConverter().fromJson("{\"appConfigs\":{\"a\":{}},\"placementGroups\":{" + groups
+                + "},\"adUnits\":{\"a\":[{\"settingKey\":\"k\"}]}}", ConfigResponse.class);
     }
 
     static PolicyData policy() {
-        // Policy with one rule for network g (error codes 500 and 501 block for 5 minutes) and a
-        // setting k.
-        return new JsonConverter().fromJson("{\"rules\":{\"g\":[{\"errorCodes\":[500,501],\"blockMinutes\":5}]},"
+        // Policy with one rule for network g (error codes 500 and 501 block for 5 minutes), one for
+        // network c (error code 429 blocks for 30 minutes) and a setting k.
+        return new JsonConverter().fromJson("{\"rules\":{\"g\":[{\"errorCodes\":[500,501],\"blockMinutes\":5}],"
+                + "\"c\":[{\"errorCodes\":[429],\"blockMinutes\":30}]},"
                 + "\"settings\":{\"k\":{}}}", PolicyData.class);
     }
 
     String pick() {
-        ConfigResponse.AdRequest request = manager.pickConfig(context, "u1", ALL);
+        return pick("u1");
+    }
+
+    String pick(String placementId) {
+        ConfigResponse.AdRequest request = manager.pickConfig(context, placementId, ALL);
         return request == null ? null : request.getUnitId();
+    }
+
+    void report(String placementId, int index, int errorCode) {
+        // Reports errorCode for the request at the given position in the placement's list.
+        ConfigResponse.AdRequest request = manager.getConfigGroup(placementId).getAdRequests().get(index);
+        manager.reportBlocked("2", placementId, request, "id", errorCode, "error " + errorCode);
     }
 
     void fetch() {
@@ -188,6 +205,32 @@
         manager.nextAllowedTime.put("u1csecond", System.currentTimeMillis() + 60000L);
         // The pick returns the very AdRequest object stored in the config group.
         assertSame(second, manager.pickConfig(context, "u1", ALL));
+        // Once first's cool-down has passed, it is available again while second still waits.
+        manager.nextAllowedTime.put("u1gfirst", System.currentTimeMillis() - 1000);
+        assertEquals("first", pick());
+    }
+
+    @Test
+    public void coolDownFollowsRuleOfOwnNetwork() {
+        manager.config = config("{\"network\":\"c\",\"unitId\":\"top\",\"priority\":3,\"weight\":1},"
+                + "{\"network\":\"g\",\"unitId\":\"middle\",\"priority\":2,\"weight\":1},"
+                + "{\"network\":\"s\",\"unitId\":\"last\",\"priority\":1,\"weight\":1}");
+        manager.policy = policy();
+        // 500 is only in g's rule, so it does not block a unit of network c; 429 does.
+        report("u1", 0, 500);
+        assertEquals("top", pick());
+        report("u1", 0, 429);
+        assertEquals("middle", pick());
+        // The other way round for a unit of network g.
+        report("u1", 1, 429);
+        assertEquals("middle", pick());
+        report("u1", 1, 500);
+        assertEquals("last", pick());
+        // Each block lasts as long as its own rule says, with a minute of slack.
+        assertTrue(manager.nextAllowedTime.get("u1ctop") > System.currentTimeMillis() + 29 * 60000L);
+        assertTrue(manager.nextAllowedTime.get("u1gmiddle") < System.currentTimeMillis() + 6 * 60000L);
+        // With only the two cooling units supported, the shorter block beats the higher priority.
+        assertEquals("middle", manager.pickConfig(context, "u1", new HashSet<>(Arrays.asList("g", "c"))).getUnitId());
     }
 
     @Test
@@ -201,6 +244,23 @@
         manager.assignWeights();
         assertEquals("B", manager.pickConfig(context, "shared", ALL).getUnitId());
         assertEquals("C", manager.pickConfig(context, "u3", ALL).getUnitId());
+    }
+
+    @Test
+    public void coolDownStaysWithinPlacement() {
+        // Both placements hold the same two units, so only the placement id tells them apart.
+        String requests = "{\"network\":\"g\",\"unitId\":\"shared\",\"priority\":2,\"weight\":1},"
+                + "{\"network\":\"c\",\"unitId\":\"backup\",\"priority\":1,\"weight\":1}";
+        manager.config = config(requests, requests);
+        manager.policy = policy();
+        report("u1", 0, 500);
+        assertEquals("backup", pick("u1"));
+        assertEquals("shared", pick("u2"));
+        // u2 now cools down on its own report, and the end of u1's cool-down does not release it.
+        report("u2", 0, 501);
+        manager.nextAllowedTime.put("u1gshared", System.currentTimeMillis() - 1000);
+        assertEquals("shared", pick("u1"));
+        assertEquals("backup", pick("u2"));
     }
 
     @Test
